When a parcelled country payment form carries a negative number of fields or select options, reading it back treats the number as a real count and starts parsing records that do not exist. It should fail immediately with a parcel error naming the bad count.

Both list readers take a count from the parcel and loop with `while (tempCount != 0)`. That condition only makes sense for a count of zero or more. A negative value passes it just as a positive one does, so the loop starts reading records even though no number of records can match the count. The failure then appears somewhere inside a nested read, probably as a failed String cast, and says nothing about the count that caused it.

I check each count right after it is read and throw `BadParcelableException`, the platform's own type for a parcel that cannot be unmarshalled. Changing the loop condition to `tempCount > 0` would be shorter, but a negative count would then silently produce an empty list. That would hide the fault and leave the following reads to continue from a position that can no longer be trusted. The form's field count and the select option count need the same check, because both feed the same kind of loop.

For example, with `fieldCount` at -1, the present condition is true and parsing of a `PaymentField` begins. With the check, the read stops there with the message "Negative payment field count: -1". A count of 0 still gives an empty list, and a count of 2 still enters the loop as before. In `FieldOption`, a presence flag of 0 still leaves `fieldOptions` null without reading a count, while a flag of 1 followed by -3 now reports "Negative select option count: -3".

The order and number of values read from a valid parcel stay the same, so the writers need no change. What a caller can notice is the exception type and message for a negative count. Tests should pin down -1 for both lists, along with 0 and a positive count, and should keep a null option list distinct from an empty one. `ApiAgentPaymentInfo` writes this object inline into its own parcel, so a bad count met while reading that parcel probably surfaces through the same exception.

@@ -9,6 +9,7 @@
  */
 package com.velrivo.heysphere.velrivo.data.remote.api_model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -96,8 +97,12 @@
         companion object CREATOR: Parcelable.Creator<PaymentForm> {
             override fun createFromParcel(parcel: Parcel): PaymentForm {
                 // Reads the count written above and then parses that many PaymentField records in
-                // order; a count of 0 gives an empty list.
+                // order; a count of 0 gives an empty list. The writer never stores a negative
+                // count, so one means the parcel is malformed and no record can be read from it.
                 val fieldCount = parcel.readInt()
+                if (fieldCount < 0) {
+                    throw BadParcelableException("Negative payment field count: $fieldCount")
+                }
                 val fields = mutableListOf<PaymentField>()
                 var tempCount = fieldCount
                 while (tempCount != 0) {
@@ -196,9 +201,16 @@
                 val regexFailMessage = parcel.readString()
                 var fieldOptions : MutableList<SelectOptionItem>? = null
                 // Mirrors the flag written above: 0 leaves fieldOptions null; otherwise the count
-                // is read and that many SelectOptionItem records are parsed into a new list.
+                // is read and that many SelectOptionItem records are parsed into a new list. A
+                // negative count is rejected, since null is expressed by the flag and never by
+                // the count.
                 if (parcel.readInt() != 0) {
                     val fieldOptionCount = parcel.readInt()
+                    if (fieldOptionCount < 0) {
+                        throw BadParcelableException(
+                            "Negative select option count: $fieldOptionCount"
+                        )
+                    }
                     var tempCount = fieldOptionCount
                     fieldOptions = mutableListOf()
                     while (tempCount != 0) {
